A buyer who has picked a star rating or typed a comment on the evaluation screen loses it without warning when they press back or the action bar's up button. One stray tap throws away a whole written review.

When something has been entered but not sent, the screen should ask before leaving. Choosing to leave goes where the button leads today, and choosing to stay keeps the rating and text as they are. If nothing has been entered, leaving should stay immediate. The question must not appear twice for a single exit.

The evaluation screen collects two things, a star rating tracked through hasRating and a free text in commentInput, and both live only in the running activity. They leave the device when submitComment posts them. Until then they are unsaved work, and nothing in the class treats them that way when the buyer walks out.

The cause is simply an absence. The class does not react to the back key, so the inherited behaviour applies, and onOptionsItemSelected goes straight from reading the item id to the require_upload test without considering the home item. onDestroy only tidies up loadingDialog, and by then it is far too late to ask anything.

First I need to decide what counts as unsent. validateInput is the tempting thing to reuse, but it answers a different question: it is true only when rating and text are both present, and it shows a toast or an input error on the way. A buyer who wrote three sentences and has not touched the stars has plenty to lose, yet would fail it. So I want a quiet check that is true when either a rating was given or the text has at least one character.

Take a buyer who types "很好" and presses back without rating. Today hasRating is false, the text has length 2, and the screen closes with the text gone. With the new check the length alone makes it true, the question appears, and "继续评价" leaves the two characters in place. Take another who opens the screen and presses back at once: hasRating is false and the length is 0, so the call goes directly to super.onBackPressed() and nothing differs from now.

For the question itself a plain platform AlertDialog is enough: one message, a button to leave and a button to continue. The negative button needs no listener, because closing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect as staying, which is the safe reading of an ambiguous gesture. I also avoid opening a second dialog while one is showing, since the field would then lose track of the first.

An alternative would be to store the comment as a draft and restore it next time. That needs a reliable moment to discard the draft after a successful submission, and the reply is handled in SubmitCommentCallback, so it would spread beyond this class. It would also need the stars put back into the custom RatingBar. Asking before leaving solves the accidental loss with far less machinery.

There are two exits, and they should each keep their own meaning. For back, the confirmed action is the inherited onBackPressed. For the home item, it is the inherited onOptionsItemSelected, so whatever the base activity does with it still happens. I pass the action into the dialog as a Runnable so that the wording and the bookkeeping exist once.

The home item has a trap. The framework gives an activity its default up navigation only after onOptionsItemSelected has returned false. I have to return true while the question is open, so that default is no longer available when the buyer confirms later. If the inherited handler reports the item as unhandled at that point, I call finish() so that the confirmed exit really leaves. Should the base class have finished the activity and still returned false, a second finish() does no harm.

The other trap is asking twice. A base activity may well implement the up button by calling onBackPressed(), which would come back into this class, find the same unsent text and open the dialog again. Remembering that the buyer has agreed, before running the action, closes that loop: the check then reports nothing unsent and the exit goes through. The flag belongs to the activity instance, so a newly opened evaluation screen starts without it.

The dialog also needs the care loadingDialog already gets. If the activity is destroyed while the question is open, for example on rotation, it has to be dismissed in onDestroy or its window is left attached to a dead activity. What happens to the rating across such a recreation is a separate matter that I leave alone. The successful submission path still has to be checked: SubmitCommentCallback holds the activity and probably calls finish() on it, which does not pass through onBackPressed and so raises no question. If it went through onBackPressed instead, a buyer would be asked about a comment already sent.

A test should pin down that back with an empty form leaves at once, that a rating alone and text alone each bring up the question, and that staying keeps both values. It should also confirm that leaving through the home item finishes the screen after exactly one question, with a base handler that returns false and with one that calls onBackPressed(). Destroying the activity with the question open should leave no dialog showing. The generated subclass EvaluateActivity_ extends this class and calls initViews(), which keeps its name and signature, so it needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Lets a buyer rate and comment on a demand. The action-bar upload item checks that a rating was
  * given and that the comment is non-empty. It then posts demandId, the star count and the text to
- * the comment endpoint, and SubmitCommentCallback handles the reply.
+ * the comment endpoint, and SubmitCommentCallback handles the reply. Leaving by back or home with
+ * a rating or text that has not been sent asks for confirmation first.
  */
 package com.zg.cheyidao.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,12 @@
      * Starts false, so validateInput rejects a submit made before any rating change.
      */
     boolean hasRating = false;
+
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the buyer agrees to leave, so that one exit never asks twice.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * Checks the rating first and the text second, and returns true only when both pass. With no
@@ -59,6 +68,33 @@
                 .post(new SubmitCommentCallback(this));
     }
 
+    /**
+     * A rating alone or text alone is enough, since either would be lost on leaving.
+     */
+    private boolean hasUnsentComment() {
+        return !leaveConfirmed && (hasRating || commentInput.getText().length() > 0);
+    }
+
+    /**
+     * Asks before unsent input is thrown away. leaveAction runs only if the buyer chooses to
+     * leave; closing the dialog in any other way keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_upload, menu);
@@ -74,11 +110,39 @@
         // window.
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if(leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public void onBackPressed() {
+        if(!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home && hasUnsentComment()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // The default up navigation is over by now, so an unhandled item finishes here.
+                    if(!EvaluateActivity.super.onOptionsItemSelected(item))
+                        finish();
+                }
+            });
+            return true;
+        }
 
         if (id == R.id.require_upload) {
             if(validateInput()) {
